The check against overriding sub-run phases always covers the same twelve methods, and its phase list is hidden from users. A team that deliberately uses main_phase, say, can only waive each hit or drop the whole rule. Let users change the list through the existing methodName parameter and mention this in the check's description. Anyone who leaves it alone must get the same twelve phases as now.

The rule is pure configuration: the class comment says the scanning is inherited and that this class supplies hidden parameter defaults. Both overrides, methodName and baseClass, carry isVisible = false, so the twelve phases are fixed as far as a user is concerned. The comment even says that adding or removing a phase means editing the methodName default, which only a maintainer of the linter can do. Teams do differ on which of these phases they accept, so an all-or-nothing rule is coarser than it needs to be.

The parameter already exists and already holds a comma-separated list, so the smallest sound step is to set isVisible to true for methodName. A separate "allowed phases" parameter would need code to subtract one list from the other, and the inherited check would probably have to learn about it. Exposing the list itself needs no new logic. I keep baseClass hidden: pointing it at another class would turn this into a different rule, while the phase list only tunes this one. I am inferring from the name and from the comment's word "hidden" that isVisible governs what the user is offered; that is worth confirming in the parameter handling.

Take a project that accepts main_phase. Today the value is the full list from pre_reset_phase to post_shutdown_phase, so a component overriding main_phase is reported and no offered setting changes that. Afterwards the user sets methodName to, for instance, "reset_phase, configure_phase"; an override of main_phase should then pass, while one of reset_phase is still reported. For a project that sets nothing, I split the default over four string pieces for readability, and they join into exactly the same text, separators included, so the twelve names reach the inherited check as before.

The edge cases come from free user input. Comma plus space already works as a separator, since the default uses it; a list without spaces, a trailing comma or an empty value depends on how the inherited check splits the text, and I still have to check that. A user may also add a name that is not a sub-run phase; it would probably be treated like any other method of the base class, which seems acceptable. Since the setting is now meant to be found, the description has to name methodName and its format. The class comment and the remark above the constructor both claim the list lives only in the annotations, so they need to change too.

The rules loader reads the check's ID annotation and its canonical class name, and I touch neither. A test should pin the joined default against the twelve names in order, confirm that methodName is visible and baseClass is not, and run the check with a shortened list: main_phase left out gives no hit, reset_phase kept still gives one.

@@ -1,10 +1,11 @@
 /*
  * Configures the inherited AbstractOverrideMethodFromParentClassCheck to report overrides of
- * twelve sub-run phase methods, from pre_reset_phase to post_shutdown_phase, under the
- * uvm_pkg::uvm_component base class. The scanning itself is inherited. This class only supplies
- * hidden parameter defaults through annotations, naming the methods as a comma-separated list and
- * the base class by full name. It also picks the reporting mode through checkMissingMethods.
- * Adding or removing a phase means editing the methodName default, not code.
+ * sub-run phase methods under the uvm_pkg::uvm_component base class. By default these are the
+ * twelve phases from pre_reset_phase to post_shutdown_phase. The scanning itself is inherited.
+ * This class only supplies parameter defaults through annotations, naming the methods as a
+ * comma-separated list and the base class by full name. It also picks the reporting mode through
+ * checkMissingMethods. The methodName list is visible, so users can add or remove phases for their
+ * project; the base class stays hidden.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -40,16 +41,26 @@
 				+ "\n    super.run_phase(phase);"
 				+ "\n	endtask : run_phase"
 				+ "\n"
+				+ "\nThe phases to check are given by the methodName parameter, as a comma-separated list."
+				+ "\nBy default it holds all the phases above; leave a phase out to allow overriding it."
+				+ "\n"
 				+ "\nCheck supports pre-waiving."
 )
-@CheckParametersOverrides(
-		{ @CheckParameterOverride(name = "methodName", defaultValue = "pre_reset_phase, reset_phase, post_reset_phase, pre_configure_phase, configure_phase, post_configure_phase, pre_main_phase, main_phase, post_main_phase, pre_shutdown_phase, shutdown_phase, post_shutdown_phase", isVisible =
-				false), @CheckParameterOverride(name = "baseClass", defaultValue = "uvm_pkg::uvm_component", isVisible = false) }
-		)
+@CheckParametersOverrides({
+		// Visible, so that a project can choose which phases are off limits.
+		@CheckParameterOverride(name = "methodName",
+				defaultValue = "pre_reset_phase, reset_phase, post_reset_phase, "
+						+ "pre_configure_phase, configure_phase, post_configure_phase, "
+						+ "pre_main_phase, main_phase, post_main_phase, "
+						+ "pre_shutdown_phase, shutdown_phase, post_shutdown_phase",
+				isVisible = true),
+		// Hidden, because another base class would make this a different rule.
+		@CheckParameterOverride(name = "baseClass", defaultValue = "uvm_pkg::uvm_component", isVisible = false)
+})
 public class Check_R_1043 extends AbstractOverrideMethodFromParentClassCheck {
 
-	// No parameter is set in code; the method list and base class exist only in the annotation
-	// defaults above.
+	// No parameter is set in code; the annotations above give the defaults, and only the method
+	// list is offered to the user.
 	public Check_R_1043(OVMProject i_project, OVMComplianceCategory i_category) {
 		super(i_project, i_category);
 	}
